A match execution records a start and an end time, but anyone who wants to know how long a run took has to subtract them by hand. That hand-done subtraction goes wrong when a time was never set, which leaves it at 0, or when the end comes before the start. It also gives no answer for a run that is still going. The execution should report its own duration and say plainly when no duration can be given.

Today `startTime` and `endTime` are plain longs that read 0 until set. The comment on them says nothing orders them or checks that `endTime` is not before `startTime`. So every caller that wants a run's duration computes `endTime - startTime` itself. Take a run with startTime 1000 and endTime 4500. That subtraction gives 3500, which is right. If the run is still going and endTime is still 0, the same subtraction gives -1000. If only endTime was written, say 4500 with startTime still 0, it gives 4500 and looks like a real duration. A run recorded with endTime 4000 and startTime 5000 gives -1000 as well. None of these cases can be told apart from a real result without repeating the checks at every call site.

I want the execution to answer the question itself. It should have one method for a finished run and one that also covers a run still in progress when given the current moment. The rule for the finished case: if either time is 0 or endTime lies before startTime, the answer is -1. Otherwise it is endTime minus startTime. With the values above, 1000/4500 gives 3500, while 1000/0, 0/4500 and 5000/4000 all give -1. The in-progress variant takes `now`. Once endTime is set it defers to the finished answer. Otherwise it returns now minus startTime, or -1 when startTime is unset or lies after now. For startTime 1000, endTime 0 and now 2500, that is 1500.

I deliberately do not name these `getDuration` or `getElapsedTime`. The fields are mapped through `@EntityProperty`, and the class otherwise follows plain bean conventions. A new get-prefixed accessor with no backing field could be taken for a property by whatever maps or serialises these objects, probably a JSON or entity layer. That would add a key to stored or transmitted data. Calling both methods `elapsedTime` keeps them out of bean introspection and leaves the existing getters and setters untouched. I also return -1 rather than throwing. These objects are mostly filled from rows, and a missing time is normal for a run in flight, so it should not be treated as an error. I say nothing about the unit beyond "the same unit as startTime and endTime", because the class does not fix one.

The field comment has to change too. It still holds that nothing orders or checks the times on set, since the setters stay as they are. But the comment should now mention that `elapsedTime` reports -1 instead of a negative span.

A test should pin down these cases: the normal 1000/4500 case giving 3500, each unset-time case giving -1, the reversed 5000/4000 case giving -1, and equal times giving 0. For the `now` variant it should cover a running run giving now minus start, a `now` before start giving -1, and a finished run ignoring `now`.

@@ -27,8 +27,8 @@
 	@EntityProperty(columnName = "sourceChannelId")
 	private String sourceChannelId;
 	/**
-	 * startTime and endTime are longs that read 0 until set. Nothing here orders them or checks
-	 * that endTime is not before startTime.
+	 * startTime and endTime are longs that read 0 until set. The setters do not order them or check
+	 * that endTime is not before startTime; elapsedTime reports -1 instead of a negative span.
 	 */
 	@EntityProperty(columnName = "startTime")
 	private long startTime;
@@ -107,4 +107,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns how long the run took, in the same unit as startTime and endTime, or -1 when
+	 * startTime or endTime is not set or endTime lies before startTime.
+	 */
+	public long elapsedTime() {
+		if (startTime == 0 || endTime == 0 || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Returns how long the run has been going at the given moment: the elapsed time once endTime
+	 * is set, otherwise now minus startTime. Returns -1 when startTime is not set or lies after now.
+	 */
+	public long elapsedTime(long now) {
+		if (endTime != 0) {
+			return elapsedTime();
+		}
+		if (startTime == 0 || now < startTime) {
+			return -1;
+		}
+		return now - startTime;
+	}
+
 }
